A basket order request carries its total, child, filled, disclosed and minimum fill quantities, but only as loose numbers. Any code that wants to know what is still open, what child orders do not yet cover, what may be shown to the market or how much of the minimum fill is missing has to do that arithmetic itself, across mixed int and long values. Contradictory quantities also pass unnoticed. The request should answer these questions itself and, when asked, describe in readable text where its quantities contradict each other. Existing getters and setters must keep accepting and returning exactly what they do today.

The class is a plain carrier today. Its header says outright that no method validates or derives anything, and the accessors I am working around bear that out: each setter assigns its field and stops. That is fine for transport, but five of the properties are not independent facts. The total quantity, the child total, the filled total, the disclosed quantity and the minimum fill all describe one master order, and they only mean something in relation to each other.

The field comment points at the awkward part. The two running totals, cumChildQty and cumQty, are int, while quantity, disclosedQty and minFillQty are long, with no conversion or range check between them. Anyone who needs the open amount has to pick a width, remember which operand is which, and decide what to do when the result goes below zero. Those decisions belong next to the fields, where they can be made once.

The width mismatch has a practical edge. OrdBsktAdapter returns the quantity through a plain int cast, so a total beyond the int range changes value silently there. Even without that cast, an int filled total can never reach such a quantity, so the order could never look complete. The request is the natural place to say that a total is out of reach, because it holds both sides of the comparison.

I considered rejecting bad values in the setters and decided against it. A setter sees one field at a time, and callers fill the request in whatever order suits them, so a disclosed quantity set before the total would look excessive against a total of zero. Throwing would also break callers that rightly store such values today. A question asked once the request is filled in has neither problem, so the setters stay plain assignments.

I also considered storing the derived figures as further fields. They would go stale as soon as any source quantity changed, and they might end up in whatever form the request takes when it is sent or saved. Computing on demand avoids both. For the same reason the new methods do not start with get or is: if some mapper reads bean properties, which I would still have to check, it should not discover new ones here.

The first two figures are simple. unassignedQuantity is the total minus the child total, and unfilledQuantity is the total minus the filled total. The int operand widens to long in each subtraction, so there is no narrowing. Both stop at zero, because a negative open amount is no use to someone sizing the next child order. An overrun is not lost, though, since the conflict check reports it separately.

workingChildQuantity is the child total minus the filled total, meaning what sits in child orders and has not traded. Here both operands are int, so I widen one explicitly before subtracting. I am reading cumChildQty as the quantity handed to child orders, which its name suggests and which is probably right, but it should be confirmed against whatever fills it in. If it turned out to mean child fills, this method and unassignedQuantity would need rethinking.

The disclosed quantity needs a rule for zero. The field is a primitive long, so an untouched request and one explicitly set to zero look the same. I treat anything not above zero as no disclosure limit, so visibleQuantity then returns the whole unfilled amount. Otherwise it returns the smaller of the disclosed and unfilled amounts, because near the end of an order the tip cannot be larger than what is left.

The minimum fill works the same way: outstandingMinFillQuantity is the minimum minus what has already filled, and it stops at zero once the minimum is met. An unset minimum gives zero as well, which is the right answer for an order without that condition. I take the minimum as applying to the order as a whole and not to each execution; that is probably the intent, and I state it in the comment so the reading is explicit.

findQuantityConflicts collects every problem instead of stopping at the first, because someone correcting an order entry wants the full picture. It reports each negative quantity by name and value, then compares the disclosed, minimum, child and filled amounts with the total, and finally the total with the largest int. The comparisons are strict, so a disclosed quantity equal to the total is accepted. When the total itself is negative I skip the comparisons, since otherwise every zero field would be reported as exceeding it.

One comparison I leave out deliberately is filled against child quantity. It is tempting to say fills can never exceed what the children hold, but a response might carry a filled total without the child total, and then a healthy order would be flagged. workingChildQuantity simply returns zero in that case. If it is later established that both totals always arrive together, the extra comparison is easy to justify.

Take a total of 1000 with 600 in children, 250 filled, 200 disclosed and a minimum of 400. Today the request hands back those five numbers and nothing more. With the new methods it answers 400 unassigned, 750 unfilled, 350 working in children, 200 visible and 150 still missing from the minimum, and the conflict list is empty. Once 900 has filled, the visible amount drops to 100 and the outstanding minimum to zero.

Now take a total of 100 with 500 disclosed and 120 filled. Today all three are stored without comment. Afterwards they are still stored exactly so, but unfilled and visible are both 0 and the check returns "disclosedQty 500 exceeds quantity 100" followed by "cumQty 120 exceeds quantity 100". A total of 3000000000 alone gives one entry, "quantity 3000000000 exceeds int counter limit 2147483647"; the adapter's cast would turn that same total into -1294967296.

Tests should pin down those examples, along with a fresh request giving zeros and an empty list, amounts equal to the total giving no conflict, and a negative total giving only its own entry. A total of exactly 2147483647 should pass while one more is reported. It is also worth asserting that the getters return the stored values after the check runs. The header and the field comment both need rewording, as their claims that nothing is derived or range checked stop being true.

@@ -2,9 +2,10 @@
  * Carries one basket order request or response as plain mutable properties. These cover master
  * basket order identifiers, symbol, side, type, price, time in force and quantities, plus status
  * and dates as text. It also holds user and dealer ids, an action code, exchange, instrument type,
- * portfolio and market code, and mix-bean BasketOrder data as one order and as a list. No method
- * validates or derives anything; each getter returns what its setter last stored, or the field
- * default.
+ * portfolio and market code, and mix-bean BasketOrder data as one order and as a list. Each getter
+ * returns what its setter last stored, or the field default, and no setter validates anything.
+ * Open, unassigned, visible and minimum fill amounts are derived on demand from the stored
+ * quantities, and findQuantityConflicts describes where those quantities contradict each other.
  */
 package com.fenmetor.trade.sdk.core.TradingShared.BasketOrder;
 
@@ -34,8 +35,9 @@
     private double price;
     private int orderTif;
     /**
-     * cumChildQty and cumQty are int while quantity, disclosedQty and minFillQty are long; no
-     * conversion or range check happens between them.
+     * cumChildQty and cumQty are int while quantity, disclosedQty and minFillQty are long. The
+     * setters do not compare them; the derived amounts are worked out in long, and
+     * findQuantityConflicts reports a quantity that the int totals could never reach.
      */
     private int cumChildQty;
     /**
@@ -154,6 +156,14 @@
         this.cumChildQty = cumChildQty;
     }
     
+    /**
+     * Part of quantity that child orders do not cover yet; zero when they cover all of it or
+     * more.
+     */
+    public long unassignedQuantity() {
+        return Math.max(0L, quantity - cumChildQty);
+    }
+    
     public String getStatus() {
         return status;
     }
@@ -170,6 +180,21 @@
         this.cumQty = cumQty;
     }
     
+    /**
+     * Part of quantity that has not been filled yet; zero when the order is filled or overfilled.
+     */
+    public long unfilledQuantity() {
+        return Math.max(0L, quantity - cumQty);
+    }
+    
+    /**
+     * Quantity held by child orders that has not been filled yet; zero when cumQty is at or above
+     * cumChildQty.
+     */
+    public long workingChildQuantity() {
+        return Math.max(0L, (long) cumChildQty - cumQty);
+    }
+    
     public String getCreatedDate() {
         return createdDate;
     }
@@ -292,12 +317,64 @@
         this.disclosedQty = disclosedQty;
     }
 
+    /**
+     * Quantity that may be shown to the market now: disclosedQty, but never more than is still
+     * unfilled. A disclosedQty that is not above zero counts as no disclosure limit.
+     */
+    public long visibleQuantity() {
+        long unfilled = unfilledQuantity();
+        return disclosedQty > 0 ? Math.min(disclosedQty, unfilled) : unfilled;
+    }
+
     public long getMinFillQty() {
         return minFillQty;
     }
 
     public void setMinFillQty(long minFillQty) {
         this.minFillQty = minFillQty;
+    }
+
+    /**
+     * Quantity still to be filled before minFillQty, taken over the whole order, is met; zero
+     * when it is met or not set.
+     */
+    public long outstandingMinFillQuantity() {
+        return Math.max(0L, minFillQty - cumQty);
+    }
+
+    /**
+     * Describes every contradiction between the stored quantities, one text per problem. The
+     * list is empty when they agree. Nothing stored is changed, and the amounts are compared with
+     * quantity only when quantity itself is not negative.
+     */
+    public List<String> findQuantityConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addIfNegative(conflicts, "quantity", quantity);
+        addIfNegative(conflicts, "disclosedQty", disclosedQty);
+        addIfNegative(conflicts, "minFillQty", minFillQty);
+        addIfNegative(conflicts, "cumChildQty", cumChildQty);
+        addIfNegative(conflicts, "cumQty", cumQty);
+        if (quantity >= 0) {
+            addIfAbove(conflicts, "disclosedQty", disclosedQty, "quantity", quantity);
+            addIfAbove(conflicts, "minFillQty", minFillQty, "quantity", quantity);
+            addIfAbove(conflicts, "cumChildQty", cumChildQty, "quantity", quantity);
+            addIfAbove(conflicts, "cumQty", cumQty, "quantity", quantity);
+            addIfAbove(conflicts, "quantity", quantity, "int counter limit", Integer.MAX_VALUE);
+        }
+        return conflicts;
+    }
+
+    private static void addIfNegative(List<String> conflicts, String name, long value) {
+        if (value < 0) {
+            conflicts.add(name + " " + value + " is negative");
+        }
+    }
+
+    private static void addIfAbove(List<String> conflicts, String name, long value,
+                                   String limitName, long limit) {
+        if (value > limit) {
+            conflicts.add(name + " " + value + " exceeds " + limitName + " " + limit);
+        }
     }
 
 	/**
